Encoding a text for the PBX looks only at a market's reverse mappings. If these leave out a character that the mappings do show, text in that character is refused, or goes out as a byte that the market shows as something else. We want a character the market can show to be written as a PBX character that shows it, so that names can be read and saved again. A character the market lists as itself should also pass when only ASCII is allowed. Explicit reverse mappings keep priority, and characters without any mapping keep today's bytes and refusals.

A market carries two tables: mappings, which pair a PBX character with what it shows, and reverse mappings, which pair a shown character with the PBX one. encode consults only the second. For each character it calls map with the reverse table, and map returns the character itself when no pair matches. Nothing in encode checks that the two tables agree, so a pair present in one and absent from the other makes reading and writing asymmetric.

That matters because the national tables in the code are empty and, as the class comment says, a market gets its mappings from the node. The completeness of the reverse side is therefore a matter of data. I don't know how loadMappings fills the two tables, and it still has to be checked whether a node can deliver one without the other, but encode should not depend on it when the forward table already holds the answer.

Take a market with the single mapping {'[', 'Ä'} and no reverse pair. Encoding "Ä" with asciiOnly set gives c equal to shown, so the limit is 0x7F, 0xC4 exceeds it, and IllegalArgumentException is thrown. With the new lookup the reverse table has nothing, 'Ä' does not fit the limit, and the mapping read backwards yields '[', so the byte is 0x5B. Without asciiOnly the present result is 0xC4, and it stays so: the market has no mapping for 0xC4, so that byte already shows as 'Ä'.

The quieter case is a wrong byte. Suppose the mappings are {'$', '¤'} and {0xA4, '$'}, again with no reverse pairs. Encoding "$" now gives 0x24, which this market shows as '¤', and nobody is told. Afterwards it gives 0xA4, which the market shows as '$'. So the fallback cannot be reserved for characters that are refused; it must also apply when the character's own code is taken by another one.

The order of the steps is what keeps existing results stable. An explicit reverse pair comes first, as it does now. Next comes the character itself, if it is within the limit and the mappings leave it unchanged. If I read the mappings backwards before that step, a market that shows some high code as a plain 'A' would suddenly have every 'A' sent as that code, although 0x41 works. Only then does the backward reading apply, and finally the character itself if it fits, which is today's result for a code that shows as something else when no better one exists. I considered refusing that last case, but callers would then get exceptions for text that is accepted now, and that is a different decision.

Building a full reverse table from the mappings when a market is created is the obvious alternative. It would spread the rule into BPMarket, and it would have to settle the same priority questions while losing the difference between what was listed and what was inferred. Doing it at the lookup keeps both tables as they were supplied and needs nothing from callers; StrAttribute and BPMarket go on calling encode with the same arguments.

There is a related slip in how encode recognises a mapped character. It compares c with shown, so a reverse pair such as {'Å', 'Å'} looks like no pair at all, and with asciiOnly the character is refused at 0xC5 > 0x7F even though the comment restricts only characters the market does not map. Searching for the index of a pair instead of comparing the result removes that ambiguity. map can then be expressed through the same search, still taking the first match and still tolerating a null table. A reverse pair that points above 0xFF stays refused, since it cannot be one byte.

Reading backwards needs some care with untidy tables. Two mappings may name the same PBX character, and map only honours the first, so a later pair must not be chosen if its code really shows something else. I therefore check each candidate by mapping it forward again, and skip codes above 0xFF. If several codes truly show the same character, the first in table order wins; a market that wants another one can say so in its reverse mappings.

Tests should pin both examples above, with asciiOnly on and off where it matters, and the pair that maps a character to itself. They should also cover a reverse pair that disagrees with the mappings and wins, a plain letter that keeps its own code although another code shows it too, and a null market, where "Ä" still gives 0xC4 or is refused under asciiOnly. The exception keeps the whole text as its message, so that deserves an assertion as well.

@@ -6,6 +6,7 @@
  * The PBX's character sets: text is stored one byte a character, ISO 8859-1, except the characters
  * a market maps. A market's mappings pair a PBX character with the character it shows
  * ({pbx, shown}); its reverse mappings pair a shown character with the PBX one ({shown, pbx}).
+ * The reverse mappings need not be complete: encode reads the mappings backwards where it must.
  * The national tables of the markets 9, 11, 13, 19-23, 26 and 27 are not in the code: they are
  * empty, and a market gets its mappings from the node (BPMarket.loadMappings).
  */
@@ -22,22 +23,48 @@
 	public static final char[][] MAPPINGS_27 = {}, REVERSE_MAPPINGS_27 = {};
 
 	/**
-	 * The PBX bytes of s. A character the market does not map must be ASCII (asciiOnly) or
-	 * ISO 8859-1; another one throws IllegalArgumentException.
+	 * The PBX bytes of s, each one showing its character if the market has such a byte. A character
+	 * the market does not map must be ASCII (asciiOnly) or ISO 8859-1; another one throws
+	 * IllegalArgumentException.
 	 */
 	public static byte[] encode(String s, BPMarket market, boolean asciiOnly) {
+		char[][] mappings = market == null ? null : market.getMappings();
 		char[][] reverse = market == null ? null : market.getReverseMappings();
+		int limit = asciiOnly ? 0x7F : 0xFF;
 		byte[] bytes = new byte[s.length()];
 		for (int i = 0; i < bytes.length; i++) {
-			char shown = s.charAt(i);
-			char c = map(shown, reverse);
-			int limit = asciiOnly && c == shown ? 0x7F : 0xFF;
-			if (c > limit) {
+			int c = toPbx(s.charAt(i), mappings, reverse, limit);
+			if (c < 0) {
 				throw new IllegalArgumentException(s);
 			}
 			bytes[i] = (byte) c;
 		}
 		return bytes;
+	}
+
+	/**
+	 * The PBX character for a shown one, or -1. A reverse mapping goes first, then the character
+	 * itself if the market shows it unchanged, then a mapping read backwards. Failing these it is
+	 * the character itself, if it is within limit.
+	 */
+	private static int toPbx(char shown, char[][] mappings, char[][] reverse, int limit) {
+		int listed = find(shown, reverse);
+		if (listed >= 0) {
+			int pbx = reverse[listed][1];
+			return pbx <= 0xFF ? pbx : -1;
+		}
+		boolean fits = shown <= limit;
+		if (fits && map(shown, mappings) == shown) {
+			return shown;
+		}
+		for (int i = 0; mappings != null && i < mappings.length; i++) {
+			char pbx = mappings[i][0];
+			// an earlier pair may show this PBX character as another one
+			if (mappings[i][1] == shown && pbx <= 0xFF && map(pbx, mappings) == shown) {
+				return pbx;
+			}
+		}
+		return fits ? shown : -1;
 	}
 
 	public static String decode(byte[] bytes, BPMarket market) {
@@ -69,11 +96,17 @@
 	}
 
 	private static char map(char c, char[][] pairs) {
+		int i = find(c, pairs);
+		return i < 0 ? c : pairs[i][1];
+	}
+
+	/** The index of the first pair that maps c, or -1. */
+	private static int find(char c, char[][] pairs) {
 		for (int i = 0; pairs != null && i < pairs.length; i++) {
 			if (pairs[i][0] == c) {
-				return pairs[i][1];
+				return i;
 			}
 		}
-		return c;
+		return -1;
 	}
 }
